PasswordTextField gives a screen no way to show that the entered password was rejected: the underline keeps its normal colors and there is no place for an explanation. Callers should optionally be able to supply an error text, shown below the field with error styling. Existing calls must look the same.

PasswordTextField takes value, placeholder, onValueChange, modifier and maxLength, and none of these can express a failed check. The TextField call does not set isError or supportingText, and its colors only cover the unfocused, focused and disabled cases. A screen could draw its own Text under the field, but the indicator would still be colors.outline or colors.primary, so the field itself would look fine.

I prefer one nullable errorMessage parameter to a separate Boolean plus a text, because two parameters could contradict each other. A non-null message sets isError and fills supportingText, while null leaves both at the library defaults of false and null. The parameter goes last and defaults to null, so positional and named calls both keep compiling. The caller decides when the message appears and disappears, which fits a field whose value also comes from the caller.

The colors need attention as well. Once isError is true, TextField picks its error colors, and the default error container is a surface tone rather than colors.background, so the fill could visibly change when an error appears. I therefore set errorContainerColor to colors.background, like the other three containers, and use colors.error for the indicator and the message. The visualTransformation line depends only on isPasswordVisible, so an error neither reveals nor masks the text.

Today an unfocused field after a failed login has an outline-colored indicator and nothing below it. With errorMessage = "Wrong password", the indicator takes colors.error and that text appears underneath, which makes the field taller while it is shown. With errorMessage left out, the indicator stays colors.outline and no space is reserved. An empty string still counts as an error: the indicator turns to the error color above an empty supporting line. A UI test should pin down that the message node exists only when a message is passed, and that it goes away when the caller returns to null.

@@ -36,7 +36,10 @@
     placeholder: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier,
-    maxLength: Int = 1000
+    maxLength: Int = 1000,
+    // Shown below the field, which is drawn in its error state while this is non-null. The caller
+    // clears it by passing null again.
+    errorMessage: String? = null
 ) {
     // colors supplies the container and indicator colors below, while appColors supplies the input
     // text and placeholder colors.
@@ -86,12 +89,23 @@
         },
         visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         maxLines = 1,
+        isError = errorMessage != null,
+        // 错误提示文字, a null slot reserves no space below the field
+        supportingText = errorMessage?.let { message ->
+            {
+                Text(text = message)
+            }
+        },
         colors = TextFieldDefaults.colors(
             unfocusedContainerColor = colors.background,
             focusedContainerColor = colors.background,
             disabledContainerColor = colors.background,
+            // Keeps the fill unchanged when an error appears.
+            errorContainerColor = colors.background,
             unfocusedIndicatorColor = colors.outline,
-            focusedIndicatorColor = colors.primary
+            focusedIndicatorColor = colors.primary,
+            errorIndicatorColor = colors.error,
+            errorSupportingTextColor = colors.error
         )
     )
 }
